The patients list always asks the server for consultations with an empty cons_type, so every host gets the same unfiltered list. A screen that wants only one kind of consultation has no way to ask for it. Hosts should be able to choose the consultation type when they create the list, and switch it later without building a new fragment. A switch should reload the rows so that old-type rows do not linger. The choice should survive the fragment being recreated. Hosts that build the fragment with the plain constructor today must keep getting exactly the list they get now.

Today getRecentHistory builds its request map with a single hard-coded entry, cons_type mapped to the empty string, and sends it with the auth token to getCurrentConsult. Nothing in the fragment can influence that value. The header comment says the same thing: the request carries "an empty cons_type". The request already has a slot for a type, but the client always sends it blank. The fragment can therefore only ever show the full list, and a second screen that wants one kind of consultation would need a copy of this class.

The program creates this fragment through a no-argument constructor reference, RecentFragment::new, for the patients screen. A test also maps the "Patients" entry to RecentFragment.class. Whatever I add has to leave that path alone. A fragment built with no arguments must still send cons_type as the empty string, and the class must keep its public no-argument constructor.

For passing the type in at creation, the usual Android way is a fragment arguments bundle behind a static factory. A constructor parameter would not work, because the framework re-instantiates fragments through the no-argument constructor and would lose it. So I add a static newInstance(String consType). It builds the fragment, puts the type into a Bundle under a private key, and calls setArguments. A null type is stored as the empty string, so "no type" means the same unfiltered request as today. The key can just be "cons_type". It is purely local to the bundle and has nothing to do with the wire format, which keeps using the same map key as before.

The chosen type lives in a new consType field. I deliberately start that field as null rather than "", so I can tell "nothing decided yet" apart from "the empty type was chosen". onCreateView resolves it right after the three findViewById lookups and before clickListener, because clickListener fires the first load. A non-null value saved in savedInstanceState wins. Otherwise, if the field is still null, the value comes from the arguments, falling back to "" when there are no arguments. For the plain-constructor case there are no arguments, so consType becomes "". The first request then carries cons_type "" exactly as it does now.

The "only if still null" rule matters in two situations. First, when the fragment sits on the back stack, its view is destroyed and recreated while the instance lives on. In that case savedInstanceState is null, but the field still holds whatever type was last shown, and I must not reset it to the creation argument. Second, a host may call the new setter before the view exists. The stored value must then survive into the first onCreateView instead of being overwritten by the arguments.

Surviving recreation needs onSaveInstanceState. I override it, call super, and put consType into the bundle only when it is non-null. If the state is saved before the view was ever created, the field is still null and nothing is written. On restore, getString returns null, and the code falls through to the arguments, which still hold the creation value. If I wrote the null anyway and read it back with a "" default, a fragment made with newInstance could silently lose its type after process death. The override uses @NonNull on the bundle, which is why the NonNull import from androidx.annotation joins the existing Nullable import.

Switching the type at runtime goes through a public setConsultationType(String). It normalises null to "". It returns early if the new type equals the current one, so a host that re-applies the same selection does not trigger a pointless request. It then stores the type. If getView() is null, it stops there, and the stored value is picked up by the next onCreateView. I chose getView() over checking mSwipeRefreshLayout. That field is set in onCreateView and never cleared, so it would still look ready after onDestroyView. getView() returns null both before onCreateView and after the view is torn down.

The subtle part is what happens to the rows already in the list. The success branch of onResponse only calls playerListDataModelArrayList.clear() when mSwipeRefreshLayout.isRefreshing() is true. On any other successful load it just reassigns the field and calls addRecord. I do not know from here whether addRecord replaces or appends. The existing comments only say that a pull-to-refresh is the path that clears first. Rather than change the success branch and guess at the adapter's behaviour, the setter calls mSwipeRefreshLayout.setRefreshing(true) before loading. This makes a type switch take exactly the same path as a swipe. The spinner shows, the old list is cleared, the spinner is turned off, and the new rows go to addRecord. Every failure and non-success branch already stops the spinner, so the forced refreshing state cannot get stuck.

The setter also replaces mProgressDialog with a fresh Utils.callTransparentDialog, as onRefresh does. The callbacks check and dismiss whichever dialog the field holds. Keeping the pattern identical means a switch behaves like a refresh in every visible respect. Only the value under cons_type differs.

getRecentHistory itself changes by one value: param.put("cons_type", consType) instead of the literal "". onRefresh does not need to change. It calls the same method, which now reads the field, so a pull-to-refresh after a switch reloads the chosen type, not the empty one. I also add a small getConsultationType() that returns the current type, or "" while it is still unresolved, so a host can show or persist the selection without keeping its own copy.

Two examples. A fragment made by RecentFragment::new has no arguments. onCreateView sets consType to "". The first load and every swipe send cons_type "", which is the same as the present code. Now take a fragment made with newInstance("X") for some type string X the server accepts. Today that cannot be expressed at all. Under the new lines the first request sends cons_type "X". If the host later calls setConsultationType(""), the spinner turns on, the next success clears the list, and the request sends cons_type "". Calling setConsultationType("") again does nothing.

Comments have to follow the code. The file header's "an empty cons_type" becomes a description of the type field: empty unless set through newInstance or setConsultationType, and preserved across a saved-state restore. The Javadoc above getRecentHistory also says "an empty cons_type", and I reword it the same way. The rest of that comment about callbacks touching the views and list still holds, but the success-branch comment about only a pull-to-refresh clearing the list is no longer literally true, since a switch also goes through the refreshing state.

A test should pin down three things. A default-constructed fragment sends cons_type "". A fragment from newInstance sends its type on the first load and again after a state save and restore. And setConsultationType with a different type sets the swipe layout refreshing and issues one request with the new value, while calling it with the same type issues none. It is also worth checking that calling the setter before the view is created stores the type without touching any view, and that the first load then uses that type rather than the creation argument.

@@ -2,7 +2,9 @@
  * Shows the current user's consultations as a swipe-to-refresh list and opens a chat screen for a
  * tapped row. onCreateView binds the views, then clickListener wires the list, adapter and spinner
  * and starts the first load. Each swipe calls onRefresh, which runs the same load again.
- * getRecentHistory sends the auth token and an empty cons_type to getCurrentConsult. On a success
+ * getRecentHistory sends the auth token and the fragment's consultation type as cons_type to
+ * getCurrentConsult. The type is empty unless the fragment was built through newInstance or later
+ * switched with setConsultationType, and it survives a saved-state restore. On a success
  * message it hands the returned consultations and the user's id to RecentlistAdapter. The
  * asynchronous Retrofit callbacks share the list field, adapter, progress dialog and spinner with
  * the setup code.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,31 @@
     AppSettings appSettings;
     UserModal userModal;
 
+    private static final String ARG_CONS_TYPE = "cons_type";
+
+    /**
+     * Consultation type sent as cons_type. It stays null until onCreateView resolves it, so a
+     * value set before the view exists, or kept while the view is rebuilt, is not overwritten by
+     * the creation argument. An empty type asks for every consultation.
+     */
+    private String consType;
+
+    /**
+     * Builds the list for one consultation type. A null type is stored as the empty type, which
+     * gives the same unfiltered list as the no-argument constructor.
+     */
+    public static RecentFragment newInstance(String consType) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONS_TYPE, consType == null ? "" : consType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getConsultationType() {
+        return consType == null ? "" : consType;
+    }
+
     /**
      * The three findViewById lookups must come before clickListener, which uses these views and
      * starts the first request.
@@ -78,6 +106,16 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         rvPlayerList = view.findViewById(R.id.fragment_player_list_rvList);
         tvPatiant = view.findViewById(R.id.ivPatient);
+
+        // The type must be known before clickListener starts the first load. A saved type wins,
+        // otherwise the creation argument is used unless a type is already set on this instance.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(ARG_CONS_TYPE) : null;
+        if (savedType != null) {
+            consType = savedType;
+        } else if (consType == null) {
+            Bundle args = getArguments();
+            consType = args != null ? args.getString(ARG_CONS_TYPE, "") : "";
+        }
 
         clickListener();
         postEffort();
@@ -131,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the type is unresolved, so a restore falls back to the
+        // creation argument instead of losing it.
+        if (consType != null) {
+            outState.putString(ARG_CONS_TYPE, consType);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, Consultation viewModel) {
         // Opens the chat screen with the consultation id as a string, the Consultation object
         // itself under "data", and a fixed page number of 1.
@@ -150,12 +198,33 @@
     }
 
     /**
-     * Sends the auth token and an empty cons_type and handles the reply later in the callbacks,
-     * which touch the views and list set up in clickListener.
+     * Switches the list to another consultation type and reloads it. A null type is treated as the
+     * empty type. Passing the type already shown does nothing; calling it while there is no view
+     * only stores the type for the next load.
+     */
+    public void setConsultationType(String consType) {
+        String newType = consType == null ? "" : consType;
+        if (newType.equals(this.consType)) {
+            return;
+        }
+        this.consType = newType;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // Marking the spinner as refreshing makes the success callback clear the old rows, just as
+        // a pull-to-refresh does, so rows of the previous type do not stay in the list.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mProgressDialog = Utils.callTransparentDialog(getActivity());
+        getRecentHistory();
+    }
+
+    /**
+     * Sends the auth token and the current consultation type as cons_type and handles the reply
+     * later in the callbacks, which touch the views and list set up in clickListener.
      */
     private void getRecentHistory() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("cons_type","");
+        param.put("cons_type", consType);
         Call<OrderData> responseCall = RestClient.getService().getCurrentConsult(getUserAuth(),param);
         responseCall.enqueue(new Callback<OrderData>() {
             @Override
